The class selection screen passes the same thing, one class id plus a list of member ids, both in from its caller and back out as its result. The code that packs and unpacks it is written out separately for each direction, and the rule for what counts as a usable selection is repeated with it. A change to one copy can easily miss the other. Keep that format and that rule in one place for both directions. Callers must notice nothing: same extras, same JSON keys, same answers for missing or empty selections.

A selection here is a class id with a list of member ids, and it crosses an intent boundary twice. On the way in, `start` puts it into a JSON object and stores the text under `PARAM_JSON_OBJECT`, and `onCreate` takes it apart again. On the way out, `onActivityResult` builds a similar object and stores it under `RESULT_JSON_OBJECT`, and `parseSelection` reads it. That makes two writers and two readers for one shape.

The two readers are the real awkwardness. `parseSelection` checks the intent and the extra, parses the text, gives up on a missing class id, copies the ids out of the array with a cast, and gives up again on an empty list. The block in `onCreate` goes through exactly those steps, only with nested else branches and assignments of null to a variable that is already null. Someone has to compare them closely to learn that they agree.

What differs between the directions is only the start of each key. `PARAM_JSON_OBJECT`, `PARAM_CLS_ID` and `PARAM_USR_ID_LIST` line up one to one with `RESULT_JSON_OBJECT`, `RESULT_CLS_ID` and `RESULT_USR_ID_LIST`. So the variation fits in a single argument, and I can have one `writeSelection` and one `readSelection` that take the intent and a prefix.

I consider passing three full keys to each helper instead. That keeps every key as a literal, but each call then carries three strings that must belong together, and nothing stops a mix of the two families. A prefix cannot be mixed up in that way. Its cost is that a text search for a whole key no longer lands on the code that uses it, so the comment on the two prefix constants spells out all six names.

Another tempting route is to drop the distinction and use one set of keys for both directions. I reject that because it alters what travels in the intents. Other code may look at those extras directly, and that would have to be checked first. With the prefix, the strings that reach `putExtra` and `put` are the same as today.

I also leave `parseSelection` and `start` with their present signatures. The notice editor calls `parseSelection(intent)`, and a click listener calls `start` with the editor's class id and member ids. Both keep compiling and get the same things. The helpers are private, since no caller has a reason to choose a prefix.

The order of checks inside the reader matters. Today both copies test the class id before they touch the member array, so a pack with neither a class id nor a list yields null rather than a failure on a missing array. `readSelection` keeps that order, and I put a short comment there so that nobody tidies it into one combined check at the end. A pack with a class id but no array at all still fails in the loop, as it does in both places now; softening that would be a different change.

Take an inbound example: `start` is called with class `c1` and members `u1` and `u2`. Under the present lines the extra `PARAM_JSON_OBJECT` holds `PARAM_CLS_ID` as `c1` and `PARAM_USR_ID_LIST` as the two ids, and `onCreate` ends up with a pair of `c1` and those two ids in order. Under the new lines `writeSelection` with `PARAM_` forms the same three keys with the same values, and `readSelection` with `PARAM_` returns the same pair.

Now take a result whose `RESULT_CLS_ID` is `c1` and whose `RESULT_USR_ID_LIST` is an empty array. Today `parseSelection` gets past the class id check, collects nothing, sees a size of 0 and returns null. `readSelection` with `RESULT_` walks the same path and also returns null. The same empty list under the `PARAM_` keys leaves `initSelections` null today, and it does so afterwards too.

The writer has to stay undemanding. `start` puts in whatever it is handed, and the editor may well have no class chosen when it opens this screen, so a null class id is probably an ordinary input. Whether the JSON text then omits the key or carries a null, `getString` gives null and the reader reports no selection. If `writeSelection` refused incomplete values, that case would behave differently, so it only packs, and its comment says that judging is the reader's job.

In `onActivityResult` the check that the class id and the ids are present and not empty stays where it is. It looks like a third copy of the rule, but it answers another question, namely whether a result is set at all. The comment above it says that an incomplete answer closes the screen with no result set. Folding it into the writer would hide that decision, so only the packing below it moves.

Storing the incoming selection gets shorter as well. Today the code tests `initSelections.second` for null and then copies the ids one at a time into `selectedUsrIds`. The pair is only ever built with a freshly made list, so that test can never fail. `addAll` puts the same ids in the same order into the same list object. I prefer it to replacing the field, because anything already holding that list keeps seeing the right one. The assignment still happens before the choice between closing, jumping ahead and showing a list, which the comment there depends on.

Nothing else needs to follow. The helpers use `JSON`, `JSONObject`, `Intent`, `Pair` and `LinkedList`, all of which the present code here already uses, so no import changes. The comment on `parseSelection` about when it returns null also remains true, because the reader it delegates to applies precisely those conditions.

A test should pin down the format from the outside rather than the helpers. For `parseSelection` I would feed hand-written JSON under the literal `RESULT_` keys and expect a full pair, then null for a null intent, a missing extra, a missing class id and an empty list. For `start` I would capture the intent, check the literal `PARAM_` keys inside the extra, and check request code 1000. Writing the keys out in the test matters, since a round trip through the shared code alone would not notice a misspelt suffix.

@@ -35,6 +35,14 @@
  */
 public class SendClsNoticeSelectClsActivity extends BaseActivity {
     /**
+     * Key prefixes of the two selection packs. PARAM_JSON_OBJECT brings the caller's selection in,
+     * RESULT_JSON_OBJECT takes the chosen one back. Inside a pack the class id is stored as
+     * PARAM_CLS_ID or RESULT_CLS_ID, the member ids as PARAM_USR_ID_LIST or RESULT_USR_ID_LIST.
+     */
+    private static final String PARAM_PREFIX = "PARAM_";
+    private static final String RESULT_PREFIX = "RESULT_";
+
+    /**
      * Classes the account may send to, filled once in onCreate. Its size picks the screen mode.
      */
     List<ClassInfo> classes = new LinkedList<>();
@@ -51,34 +59,54 @@
      * class and at least one user id.
      */
     static Pair<String, List<String>> parseSelection(final Intent data) {
-        Pair<String, List<String>> result = null;
-        if (data != null && data.getStringExtra("RESULT_JSON_OBJECT") != null) {
-            final JSONObject pack = JSON.parseObject(data.getStringExtra("RESULT_JSON_OBJECT"));
-            final String clsId = pack.getString("RESULT_CLS_ID");
-            final List<String> usrIds = new LinkedList<>();
-            if (clsId == null) {
-                return null;
-            }
-            for (Object usrId : pack.getJSONArray("RESULT_USR_ID_LIST")) {
-                usrIds.add((String) usrId);
-            }
-            if (usrIds.size() == 0) {
-                return null;
-            }
-            result = new Pair<>(clsId, usrIds);
-        }
-        return result;
+        return readSelection(data, RESULT_PREFIX);
     }
 
     static void start(Activity activity, String clsId, List<String> usrIds) {
-        JSONObject param = new JSONObject();
-        param.put("PARAM_CLS_ID", clsId);
-        param.put("PARAM_USR_ID_LIST", usrIds);
-
         Intent intent = new Intent(activity, SendClsNoticeSelectClsActivity.class);
-        intent.putExtra("PARAM_JSON_OBJECT", param.toJSONString());
+        writeSelection(intent, PARAM_PREFIX, clsId, usrIds);
         // Request code 1000 identifies this picker's result to the starting activity.
         activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Stores a class id and its member ids in the intent, under the keys that start with the
+     * prefix. The values are packed as they come; readSelection judges whether they are usable.
+     */
+    private static void writeSelection(Intent intent, String prefix, String clsId, List<String> usrIds) {
+        final JSONObject pack = new JSONObject();
+        pack.put(prefix + "CLS_ID", clsId);
+        pack.put(prefix + "USR_ID_LIST", usrIds);
+        intent.putExtra(prefix + "JSON_OBJECT", pack.toJSONString());
+    }
+
+    /**
+     * Reads back what writeSelection stored under the same prefix. Returns null when there is no
+     * intent, no pack, no class id or no members.
+     */
+    private static Pair<String, List<String>> readSelection(Intent intent, String prefix) {
+        if (intent == null) {
+            return null;
+        }
+        final String json = intent.getStringExtra(prefix + "JSON_OBJECT");
+        if (json == null) {
+            return null;
+        }
+        final JSONObject pack = JSON.parseObject(json);
+        final String clsId = pack.getString(prefix + "CLS_ID");
+        // Checked before the member list is touched, so a pack without a class may lack the list
+        // as well.
+        if (clsId == null) {
+            return null;
+        }
+        final List<String> usrIds = new LinkedList<>();
+        for (Object usrId : pack.getJSONArray(prefix + "USR_ID_LIST")) {
+            usrIds.add((String) usrId);
+        }
+        if (usrIds.size() == 0) {
+            return null;
+        }
+        return new Pair<>(clsId, usrIds);
     }
 
     final void openUserSelect(String clsId, boolean isMaster) {
@@ -106,11 +134,8 @@
                             // Only a complete answer is forwarded. An incomplete one still closes
                             // this screen, but with no result set.
                             if (resultClsId != null && userIds != null && userIds.size() > 0) {
-                                JSONObject returnPack = new JSONObject();
-                                returnPack.put("RESULT_CLS_ID", resultClsId);
-                                returnPack.put("RESULT_USR_ID_LIST", userIds);
                                 Intent resultIntent = new Intent();
-                                resultIntent.putExtra("RESULT_JSON_OBJECT", returnPack.toJSONString());
+                                writeSelection(resultIntent, RESULT_PREFIX, resultClsId, userIds);
                                 setResult(RESULT_OK, resultIntent);
                             }
                             finish();
@@ -147,36 +172,13 @@
             }
         }
 
-        Pair<String, List<String>> initSelections = null;
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("PARAM_JSON_OBJECT") != null) {
-            final JSONObject param = JSON.parseObject(intent.getStringExtra("PARAM_JSON_OBJECT"));
-            final String paramClsId = param.getString("PARAM_CLS_ID");
-            if (paramClsId == null) {
-                initSelections = null;
-            } else {
-                List<String> selectedUserIds = new LinkedList<>();
-                for (Object usrId : param.getJSONArray("PARAM_USR_ID_LIST")) {
-                    selectedUserIds.add((String) usrId);
-                }
-                if (selectedUserIds.size() == 0) {
-                    initSelections = null;
-                } else {
-                    initSelections = new Pair<>(paramClsId, selectedUserIds);
-                }
-            }
-        }
+        final Pair<String, List<String>> initSelections = readSelection(getIntent(), PARAM_PREFIX);
 
         // The incoming selection is stored before the mode choice below, because openUserSelect
         // reads it in the single-class case.
         if (initSelections != null) {
             this.selectedClsId = initSelections.first;
-            if (initSelections.second != null) {
-                for (String usrId : initSelections.second) {
-                    selectedUsrIds.add(usrId);
-                }
-            }
+            selectedUsrIds.addAll(initSelections.second);
         }
 
         if (classes.size() == 0) {
